A row can show a claim icon, but the screen using the list cannot tell a tap on that icon from a tap on the rest of the row. Let callers optionally receive claim icon taps separately, with the same position and order data as a row tap, even if they register after rows are displayed. Callers that do not opt in must see no change.

Today onBindViewHolder installs one click listener, on holder.item, and it calls itemClickListener with the position and the item captured at bind time. Nothing in the binding code around it gives imgClaim a listener of its own. A tap on the icon therefore probably falls through to the row, assuming that the icon sits inside holder.item in the layout, which still has to be checked. The caller gets an ordinary onClick and cannot start a claim action from it.

I want a second, optional callback with its own interface. Adding a method to ItemClickListener would be shorter, but OrderListActivity already implements that interface with an anonymous object, and an abstract method would stop it compiling. Calling onClick with an extra argument has the same problem. A separate claimClickListener that starts as null leaves that code untouched, and a caller opts in by assigning it.

The delicate case is the null one. If I always put a listener on imgClaim and forwarded to the row when claimClickListener is null, the icon would consume the touch, and the row would lose its pressed state for callers that never asked for this. So I decide at bind time. With a claim listener, the icon gets a click listener; without one, I clear it and set isClickable to false. That second step is needed because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable icon with no listener would swallow the tap. Clearing also matters for recycled holders, which may still carry a listener from an earlier bind. I should check that the layout does not mark the icon clickable itself, since this would override it.

Deciding at bind time means that rows bound before the assignment would miss it. The row listener does not have this problem, because it reads itemClickListener when the tap happens. To give callers the same freedom, the setter of claimClickListener calls notifyDataSetChanged, so that displayed rows are bound again, both when a listener is assigned and when it is set back to null. The cost is one full rebind per assignment, which is small for something normally set once. An icon that orderType hides cannot be tapped, so the click code needs no check of the order type.

Take a row at position 2 with its icon showing and both listeners set. A tap on the icon now reaches itemClickListener.onClick(2, item) at best; afterwards it calls onClaimClick(2, item) and onClick is not called. With claimClickListener null, the same tap still goes to the row. A test should pin down both cases, a tap beside the icon still reaching onClick, and the icon no longer being clickable after the listener is reset to null and the row is bound again. The comments that describe where row taps go need the new exception too.

@@ -3,7 +3,8 @@
  * view_user_product_order. The orderType fixed at construction decides, for every row, the content
  * text and whether the claim icon shows. onCreateViewHolder inflates a row and DataViewHolder
  * looks up its five views once, and onBindViewHolder then fills them from datas[position]. Row
- * taps are passed to itemClickListener once a caller has set it.
+ * taps are passed to itemClickListener once a caller has set it, except that taps on the claim icon
+ * go to claimClickListener while that is set.
  */
 package com.tordavel.app.adapter
 
@@ -26,7 +27,22 @@
 class UserProductOderAdapter(var activity: Activity, var orderType: OrderType, var datas: ArrayList<UserFreeProductOrder.DataBean>) : RecyclerView.Adapter<UserProductOderAdapter.DataViewHolder>() {
 
     /**
-     * Stays null until a caller assigns it, and taps on rows do nothing while it is null.
+     * Receives taps on the claim icon in place of itemClickListener. While it is null, the icon is
+     * not clickable and a tap on it counts as a tap on the row. Assigning it rebinds the rows, so
+     * it also takes effect on rows that are already displayed.
+     */
+    var claimClickListener: UserProductOderAdapter.ClaimClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    interface ClaimClickListener {
+        fun onClaimClick(position: Int, data: UserFreeProductOrder.DataBean)
+    }
+
+    /**
+     * Stays null until a caller assigns it, and taps on rows do nothing while it is null. Taps on
+     * the claim icon are the exception once claimClickListener is set.
      */
     var itemClickListener: UserProductOderAdapter.ItemClickListener? = null
     interface ItemClickListener {
@@ -76,10 +92,21 @@
         // Only the first image is used as the cover, and an empty images list skips the call.
         if (item.images.size>0)
             holder.imgCover.setImageURI(item.images[0])
-        // The position handed to the listener is the one captured when this row was bound.
+        // The position handed to either listener is the one captured when this row was bound.
         holder.item.setOnClickListener{
             if (null != itemClickListener)
                 itemClickListener?.onClick(position, item)
+        }
+        val claimListener = claimClickListener
+        if (null != claimListener) {
+            holder.imgClaim.setOnClickListener{
+                claimListener.onClaimClick(position, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let the tap through to the row.
+            holder.imgClaim.setOnClickListener(null)
+            holder.imgClaim.isClickable = false
         }
     }
 
